Showing a tip misbehaves in several edge cases. A second tip shown while the first is still counting down disappears early, because the first tip's timer dismisses it. A content root with no children makes adding the overlay at index 1 throw. A null activity crashes both show and hide. A null message shows the word "null". A blank message puts up an empty overlay that blocks all touches for six seconds. The tip should cope with all of these: stay up for its full time, not crash, and not block the screen for nothing.

The controller is a singleton that puts a full-screen overlay into an Activity's content root. showInActivity posts to the UI thread, looks up android.R.id.content, fills in the text through showMessage, and calls setState(1). setState makes the overlay swallow every touch. It posts a runnable that detaches the overlay and re-adds it at child index 1. Then it schedules a dismiss runnable 6000 ms later and stores it in pendingTask. dismiss cancels pendingTask and posts the removal of the overlay through activityRef.

The most visible problem is the timer. Every show schedules a new task and overwrites pendingTask, but the earlier task is never cancelled. Suppose a tip is shown at t=0 and another at t=4000. The first task r1 runs at t=6000 and calls dismiss. At that point dismiss cancels pendingTask, which is now r2, and removes the overlay. The second tip is therefore on screen for 2000 ms instead of 6000 ms. After the change, setState cancels any pending task before it schedules a new one. The second tip then stays until t=10000. dismiss also sets pendingTask back to null after cancelling it, so the field only refers to a task that is actually still pending.

The second problem is the hard-coded index. addView(view, 1, ...) requires at least one child to already be in the parent once the overlay has been detached. The content root of an activity that never called setContentView has no children. It also has none if the overlay itself was the only child. In that case the framework's addView throws IndexOutOfBoundsException, and on the UI thread that crashes the app. The fix is to cap the index with Math.min(1, parent.getChildCount()). A root with one or more real children still gets the overlay at index 1, exactly as today. An empty root gets it at index 0 instead of crashing. I prefer this to always appending at the end. Index 1 is a deliberate choice in the existing code, and views added to the content root later would change where an appended overlay lands.

The UI runnable in setState also calls parentRef.get() a second time when it runs, not when it was posted. parentRef is probably a weak reference, so the parent may be gone by then. The outer check only proves it was alive at posting time. I read it once into a local inside the runnable and return early if it is null, rather than dereferencing it blindly.

Both setState and dismiss call activityRef.get().runOnUiThread directly, after checking only parentRef. If the activity reference has been cleared while the parent is still reachable, that is a NullPointerException. The hide path matters most here, because the auto-dismiss task runs on the scheduler some time after the show. I read the activity once into a local in both methods and add it to the existing condition. When it is missing, dismiss simply skips the removal, because there is no UI thread to post to. setState neither attaches nor schedules, which matches the current rule that scheduling happens only when the condition holds.

Both public entry points accept whatever activity their caller hands them. The bridge code passes the result of getActivity2() straight into showInActivity and hideFromActivity, and that can probably be null at times. Today either call throws on activity.runOnUiThread. For showInActivity, a null or finishing activity has nothing to show on, so the call returns without doing anything. I also re-check isFinishing inside the posted runnable, because the activity can start finishing between the post and the run. I only use isFinishing and avoid isDestroyed, because the latter needs a newer API level.

For hideFromActivity with a null activity, returning silently would be wrong. The caller wants the tip gone, and the overlay was attached through a different activity reference anyway. The runnable there only fetches the singleton and calls dismiss, and dismiss already posts its removal through activityRef. So when the argument is null I call the singleton's dismiss directly. It is already called from the scheduler thread by the auto-dismiss, so calling it off the UI thread is nothing new.

On messages: showMessage currently appends an empty string, and its comment says so outright: a null message becomes the text "null". A tip reading "null" is never what anyone wants. In showInActivity, a null or whitespace-only message now means nothing is shown. An empty overlay would tell the user nothing and still eat every touch for the full delay. I check the trimmed length rather than using isEmpty on the trimmed string, which keeps to the plainest API. Any tip already on screen is left alone in that case; this change is about not creating a useless overlay, not about hiding. showMessage itself is public, so for direct callers it now sets empty text for null instead of "null". Its comment is updated to say that.

Other than that, existing behaviour holds. A normal call such as showInActivity(activity, "Saved") on a content root with one child attaches the overlay at index 1. It blocks touches and dismisses after 6000 ms, the same as before. A single show followed by hideFromActivity with a live activity also behaves as today: the runnable still goes through the singleton and dismiss.

I also consider moving all of these checks into showMessage or attachTo. I reject that because attachTo belongs partly to the base class, which is shared with other loading views. The index problem and the timer problem also live specifically in setState. Each guard goes where its failure happens, and the activity and message checks go in the public methods that receive the raw inputs.

Some edge cases need care. Cancelling r1 from inside setState while r1 itself is running on the scheduler is harmless. dismiss calling cancel on the task that is currently running and then clearing the field is harmless too. A tip shown exactly as the old timer fires is still covered: whichever of the two runs first, the newest task stays in pendingTask, or is cancelled together with the removal that hides it.

A test should pin down the following. Two shows 4000 ms apart leave the overlay attached at t=7000 and detached after t=10000. A content root with zero children ends up with the overlay at index 0 and no exception, and a root with two children has it at index 1. showInActivity with a null activity, a finishing activity, a null message, or "   " attaches nothing and schedules nothing. hideFromActivity(null) after a show removes the overlay. showMessage with null leaves the text empty.

@@ -26,11 +26,18 @@
 
     public void showMessage(ViewGroup parent, String msg) {
         attachTo(parent);
-        // Appending an empty string turns a null message into the text "null".
-        tipView.setText(msg + "");
+        // A null message shows as empty text rather than the word "null".
+        tipView.setText(msg == null ? "" : msg);
     }
 
     public void hideFromActivity(Activity activity) {
+        // Without an activity there is no UI thread to post to here, but dismiss posts the removal
+        // through the activity the overlay was attached from, so the tip still goes away.
+        if (activity == null) {
+            TipLoadingController.getInstance().dismiss();
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -46,10 +53,15 @@
         // Cancelling the pending auto-dismiss stops it from running after this call.
         if (pendingTask != null && scheduler != null) {
             scheduler.cancel(pendingTask);
+            // Clearing it marks that no auto-dismiss is pending any more.
+            pendingTask = null;
         }
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        // The activity can be released while the parent is still referenced; without it there is
+        // no UI thread to remove the overlay on.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (parentRef != null && parentRef.get() != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Removes the overlay from its actual current parent, which may not be the one
@@ -94,16 +106,25 @@
             }
         });
 
-        if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (parentRef != null && parentRef.get() != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removing the overlay first, then re-adding it, moves it to index 1 and
-                    // avoids adding a view that already has a parent.
+                    // The parent may have been released between posting and running.
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    // Removing the overlay first, then re-adding it, avoids adding a view that
+                    // already has a parent.
                     if (view.getParent() != null) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Index 1 places the overlay above the first child; a parent with no other
+                    // children only accepts index 0, so the index is capped at the child count.
+                    int index = Math.min(1, parent.getChildCount());
+                    parent.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
 
@@ -113,16 +134,35 @@
                     dismiss();
                 }
             };
-            // Auto-dismiss is scheduled only when a live parent exists, and the task is stored so
-            // dismiss can cancel it.
+            // A tip shown while an earlier one is still counting down would otherwise be removed
+            // by the earlier timer, so the earlier task is cancelled and the full delay restarts.
+            if (pendingTask != null) {
+                scheduler.cancel(pendingTask);
+            }
+            // Auto-dismiss is scheduled only when a live parent and activity exist, and the task
+            // is stored so dismiss can cancel it.
             scheduler.scheduleDelayed(pendingTask = r, 6000);
         }
     }
 
     public void showInActivity(final Activity activity, final String msg) {
+        // A missing or finishing activity has no screen to show the tip on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A blank tip would only block touches for the auto-dismiss delay without telling the
+        // user anything.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing before this ran.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 // Without a content root nothing is attached or shown.
                 if (root == null) {
